The typed readers for PCF expressions, getString and getGWColor, do no more than relabel whatever the expression returns. If an expression yields a number or a boolean where a string is expected, or a string where a colour is expected, the returned Optional holds a value of the wrong type. The failure then surfaces later as a ClassCastException inside the widget, with no hint of which expression caused it. String readers should convert non-string results to text, as asStringOrNull already does. Colour readers should reject wrong results at once with an error that names the expression and the result's class.

Today both getString overloads and both getGWColor overloads delegate straight to getValue with an explicit type argument. getValue wraps the raw invoke result in Optional.ofNullable and casts the Optional to Optional<T>. Its own comment admits that T is not checked. Because of erasure that cast does nothing at runtime. An Optional<String> can therefore hold an Integer, and an Optional<GWColor> can hold a String. Nothing goes wrong until a caller unwraps the value. The icon widget does this with getString(...).orElse(null) assigned to a String, and the performance indicator does it with getGWColor(...).orElse(GWColor.THEME_ACTION_NEUTRAL). The ClassCastException then fires in widget code, far from the expression, and names neither the expression nor its text.

The two readers need different fixes. For strings, the file already has a convention. asStringOrNull and asStringOrEmpty pass the raw result through StringUtil so that any value becomes text. A PCF attribute that should be a string but is written as a number or an enum value is an ordinary thing to meet, and converting it is what the other string helpers already do. So getString should map the present result through StringUtil.asStringOrNull. That keeps the Optional shape its callers use and makes the content really a String. If the conversion yields null, Optional.map gives an empty Optional. That matches what getValue already returns for a null result.

A colour has no sensible conversion from an arbitrary object, so getGWColor should validate instead. The file already has a pattern for this in getResultValueAsList. When the result is of an unsupported type, it throws an IllegalStateException naming the expression string and the result's class name, and lists the legal types. I follow the same message shape so the two errors read alike: "Expression \"<text>\" of illegal type: <class>. Legal type is: GWColor." This runs in a small private helper that both getGWColor overloads call through Optional.map. Two copies of the throw are not needed.

I also considered a fix inside getValue itself. The catch is that getValue has no runtime type to check against, because T is erased. Adding a Class parameter would change a public signature that the media widgets call with inferred types. getValue also has a legitimate unchecked use for enum-style results such as the badge style. So I leave getValue alone and do the checking in the typed wrappers, where the expected type is known. Its comment stays accurate, but I add a sentence saying that the typed wrappers check or convert the result. That way a reader of getValue knows where the safety lives.

The expression text comes from expression.toString() for the plain overload and from expression.get().toString() for the Optional overload. Both sit inside the map lambda. So neither runs when the expression is null or the Optional is empty or null, because getValue returns Optional.empty() first in those cases. Nothing new is evaluated and no new null dereference is possible. The expression is still invoked exactly once, through getValue, as today.

Behaviour for correct expressions does not change. A String result passed through StringUtil.asStringOrNull should come back as the same text. A GWColor passes the instanceof check and is returned as is. So the icon alt text, the thumbnail URL, the badge text colour and the performance indicator colour all get what they get now when the PCF is well formed. A null result still gives an empty Optional from every overload. The only visible difference is for ill-typed expressions. Those now yield text for getString instead of a delayed ClassCastException. For getGWColor they yield an immediate IllegalStateException naming the expression, instead of a delayed ClassCastException naming nothing.

Take two example inputs. First, suppose an icon alt text expression evaluates to the Integer 42. Today getString returns an Optional holding the Integer, and the caller's orElse(null) assignment to a String throws ClassCastException. With the change, getString returns an Optional holding the string form of 42, and the alt text renders. Second, suppose a colour expression evaluates to the String "red". Today getGWColor returns an Optional holding that String, and the caller fails with a ClassCastException. With the change, getGWColor throws IllegalStateException with "Expression \"<expression text>\" of illegal type: java.lang.String. Legal type is: GWColor."

Callers that use asObjectOrNull and cast to GWColor themselves, like the chart data series, are outside this change. They go through a different helper that promises only the raw object. Callers of getValue for other types keep today's unchecked behaviour, which is documented.

Tests should cover these cases for both overloads of each reader. A String result comes back unchanged. A non-String result comes back as its string form. A null result and a null or empty expression give Optional.empty(). A GWColor result passes through. A non-GWColor result throws IllegalStateException whose message contains the expression text and the result's class name. A test should also confirm that the expression is not invoked when the Optional overload is given an empty Optional.

@@ -123,7 +123,8 @@
     }
 
     // T is not checked. A mismatched result only fails where the caller uses it. A null result
-    // gives an empty Optional, the same as a null expression.
+    // gives an empty Optional, the same as a null expression. The typed readers below (getGWColor,
+    // getString) check or convert the result instead of relying on this cast.
     return (Optional<T>) Optional.ofNullable(expression.invoke(symbolProvider));
   }
 
@@ -136,21 +137,48 @@
     return (Optional<T>) Optional.ofNullable(expression.get().invoke(symbolProvider));
   }
 
+  /**
+   * Evaluates the expression as a color. A result that is not a GWColor throws an
+   * IllegalStateException naming the expression and the result class.
+   */
   public static Optional<GWColor> getGWColor(IMethodHandle expression, PCFThisSymbolProvider symbolProvider) {
-    // The result is not checked to be a GWColor.
-    return ExpressionUtil.<GWColor>getValue(expression, symbolProvider);
+    Optional<Object> result = ExpressionUtil.<Object>getValue(expression, symbolProvider);
+    return result.map(value -> asGWColor(value, expression.toString()));
   }
 
   public static Optional<GWColor> getGWColor(Optional<IMethodHandle> expression, PCFThisSymbolProvider symbolProvider) {
-    return ExpressionUtil.<GWColor>getValue(expression, symbolProvider);
+    Optional<Object> result = ExpressionUtil.<Object>getValue(expression, symbolProvider);
+    return result.map(value -> asGWColor(value, expression.get().toString()));
   }
 
 
+  /**
+   * Evaluates the expression as a String, coercing a non-String result to String as asStringOrNull
+   * does.
+   */
   public static Optional<String> getString(IMethodHandle expression, PCFThisSymbolProvider symbolProvider) {
-    return ExpressionUtil.<String>getValue(expression, symbolProvider);
+    Optional<Object> result = ExpressionUtil.<Object>getValue(expression, symbolProvider);
+    return result.map(value -> StringUtil.asStringOrNull(value));
   }
 
   public static Optional<String> getString(Optional<IMethodHandle> expression, PCFThisSymbolProvider symbolProvider) {
-    return ExpressionUtil.<String>getValue(expression, symbolProvider);
+    Optional<Object> result = ExpressionUtil.<Object>getValue(expression, symbolProvider);
+    return result.map(value -> StringUtil.asStringOrNull(value));
+  }
+
+  /**
+   * Returns the result as a GWColor, or throws naming the expression and the result class.
+   */
+  private static GWColor asGWColor(Object result, String originalExpressionString) {
+    if (result instanceof GWColor) {
+      return (GWColor) result;
+    }
+    throw new IllegalStateException(
+        "Expression \"" +
+            originalExpressionString +
+            "\" of illegal type: " +
+            result.getClass().getName() +
+            ".  " +
+            "Legal type is: GWColor.");
   }
 }
